Dragging the progress bar seeks the video again on every small move while playback keeps running, so the picture and sound jump around under the user's finger. Playback should pause during a drag and resume on release if it was playing before. Callers should be able to turn this off.

Right now a user drag is handled only in onProgressChanged. Whenever fromUser is true it calls videoPlayer.seekTo(progress). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. The player therefore keeps playing through the whole gesture and gets a stream of seeks. Each seek restarts decoding at a new position while audio is already running. The drag start and end callbacks are the obvious hooks, and they are unused.

I want to pause in onStartTrackingTouch and start again in onStopTrackingTouch. I considered seeking only on release instead of on every progress change. That would change what callers get today, because the picture would no longer follow the thumb during the drag. Pausing keeps the live scrubbing preview and makes it calm. The player should only resume if it was actually playing when the drag began. I record videoPlayer.isPlaying() at the start of the drag. A video the user had paused then stays paused after the drag. Some hosts may prefer the old behaviour, so a public setter toggles it. It defaults to on, because that is the behaviour the task asks for.

Take a drag that begins while playing. Today the video plays on and seeks at each step. With the change, isPlaying() is true, so pause() runs. The intermediate seekTo calls still happen because onProgressChanged is untouched. On release, start() resumes at the last sought position. Now take a drag on a video that is already paused. isPlaying() is false, so neither pause() nor start() runs, and the view stays paused at the new position.

The resume flag is cleared on release. A later drag on a paused video therefore cannot inherit a stale true. If pauseWhileSeeking is false, the flag is never set, and both callbacks do nothing, exactly as they do today. A test should check three things. Playing before a drag means playing after it. Paused before a drag means paused after it. With the option disabled, no pause or start happens.

@@ -31,6 +31,10 @@
 	private Timer progressTimer;
 	private float videoW;
 	private float videoH;
+	/** 拖动进度条时是否暂停播放 */
+	private boolean pauseWhileSeeking = true;
+	/** 拖动开始时正在播放，松手后需继续 */
+	private boolean resumeAfterSeek;
 
 	public CommonVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,11 +115,25 @@
 		}
 	}
 
+	/** 默认开启；关闭后拖动时视频继续播放 */
+	public void setPauseWhileSeeking(boolean pauseWhileSeeking) {
+		this.pauseWhileSeeking = pauseWhileSeeking;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// 拖动期间暂停，松手后若之前在播放则继续
+		resumeAfterSeek = pauseWhileSeeking && videoPlayer.isPlaying();
+		if (resumeAfterSeek) {
+			videoPlayer.pause();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (resumeAfterSeek) {
+			resumeAfterSeek = false;
+			videoPlayer.start();
+		}
 	}
 }
